The text reports on connections and missing resources are hard to trust. A connection whose header list is empty prints the word "null", and error messages or header values that span lines spill to the left margin. Only the first header without a name is printed, such a header can also upset the alphabetical order of the rest, and producing the report reorders the caller's own array. Absent values should read as a dash everywhere, extra lines should stay indented under their entry, every header should appear in order, and the caller's data should stay untouched. Other report text must not change.

I start from what these reports are for. Someone reads them to find out why a document came out without its images or styles, and the converter obtains both of them, describeMissingResources for the resources that failed and describeConnections for the network side. The text is only useful if one entry can be told from the next by its indentation and if nothing in it is silently left out. At present neither holds for all inputs.

The clearest fault is the empty header list. describeConnections tests getRequestHeaders() against null and prints "-" in that case, otherwise it appends whatever formatPairs returns. But formatPairs returns null for an empty array as well as for a null one, and a StringBuilder turns a null string into the four letters "null". So a connection with an empty array of request headers reads "Request Headers:  null", while one with no array at all reads "Request Headers:  -". Both mean the same to the reader, and the first looks like a bug in the product.

The second fault is about line breaks. Only the URL goes through TextUtils.replaceLineBreaks. The status message, the error, the header values and all three fields of a missing resource are appended raw. An error text such as "reset" followed by a line break and "by peer" puts "by peer" at column zero, where only the headings CONNECTION and MISSING RESOURCE belong. With a longer message, such as a nested exception description, the entry loses its shape entirely.

The third group sits in formatPairs. The comparator returns 0 whenever either key is null, so a pair without a key counts as equal to every other pair. That is not a consistent ordering: b equals the keyless pair, the keyless pair equals A, yet b and A differ. The sort is entitled to assume consistency, and on larger arrays it may even complain that the comparison method violates its contract.

A small input is enough to show it. Take padding of two spaces and the pairs (b,2), (null,x), (A,1). The sort compares neighbours, sees 0 twice and leaves the array as it is. The output today is x, then "b: 2", then "A: 1", each on its own line behind two spaces. Without the keyless pair the same two headers come out as A and then b. With nulls ordered first and the rest compared by key, the new output is x, "A: 1", "b: 2", which is what the method promises.

The same method picks the keyless pair with findFirst and skips null keys in the loop that follows, so with (null,x) and (null,y) the value y never appears. In a diagnostic report that is the wrong thing to drop quietly. Once the ordering puts keyless pairs first, the separate lookup has no purpose: one loop over the sorted pairs can print each of them, with the key and colon only where there is a key. Because sorting objects is stable, several keyless pairs keep the order in which they were given.

Then there is the side effect. Arrays.asList is a view on the varargs array, so sorting the list sorts the array that was passed in. For describeConnections that is the array handed out by the connection. Whether that getter returns a copy still has to be checked, but a method that formats text has no business depending on it. I clone the array and sort the clone, which costs one shallow copy per header list and removes the question.

For the ordering itself I use Comparator.comparing on getKey with nullsFirst around String.CASE_INSENSITIVE_ORDER. The present code lowercases both keys in the default locale and compares the results. For ASCII names, which is what header names are, the two agree, apart from locales with unusual lowercase rules such as Turkish, where the fixed rule is the safer one. I keep it as a constant, since it never varies.

I could patch each fault where it stands, with another null test on the two header lines and a replacement call on every text field. But the report bodies are the same four statements repeated for each field, and that repetition is how the URL came to be treated and the error did not. So I prefer one small helper that writes indent, label, value and line break, and one that turns a value into text. Then the rule for absent and multi-line values exists once, and a field added later gets it without anyone thinking about it.

The next choice is between escaping line breaks, as the URL does, and indenting the further lines. A URL is one token and is best kept on one line, so it keeps its escaping. An error message is prose or a chain of causes, and literal backslash sequences make it harder to read. I therefore place further lines under the column where the value starts. The connection labels are 18 characters wide behind a four-space indent, so "by peer" lands behind 22 spaces; the missing-resource labels are 10 wide, which gives 14. Inside a header list, further lines go four spaces deeper than the header itself.

The labels stay as literals with their padding included. That keeps single-line output identical, and the helper can derive the continuation indent from the label's own length with no separate width to maintain. The header lists need their own helper, because the text from formatPairs already starts with a line break and carries its own indent; passing it through the value rule would indent it twice.

Some edge cases need a decision. A null value now reads as a dash in the missing-resource fields and in header pairs too, where it read "null" before; that is a visible difference but the intended one. An empty string stays empty, since it is a value. Trailing line breaks in a value disappear, because splitting drops empty parts at the end, which avoids a stray blank line that would look like the end of an entry. Zero status, duration and size still count as absent, so I pass null for them and let the shared rule write the dash.

Some things must not move. formatPairs is public and still returns null for no pairs, because a caller elsewhere probably tests for that; only the report turns it into a dash. The two describe methods likewise keep returning null for no input, and the field order and headings stay. The timestamp goes through formatDate, which describeConnections can use in place of its own lock on the formatter, so the comment at the top that names both as users of it needs correcting, as do the descriptions of the three methods.

Tests should pin the exact text of one complete single-line connection entry, so that any drift in spacing shows. Beyond that I want an entry with empty header arrays expecting dashes, an error with a line break expecting 22 spaces before its second line, and the (b,2), (null,x), (A,1) case with its exact output. Two keyless pairs should both appear in their given order, and the array passed to formatPairs should hold its elements in the same positions afterwards. A missing resource with a null message should end in a dash.

@@ -6,8 +6,7 @@
  * as SAX input sources and render connection, missing-resource and header reports as indented
  * text. Loading the class probes the AWT toolkit once and keeps any failure for
  * environmentException(), while the fontconfig probe runs only on the first call to
- * getFontconfigError(). A single shared date formatter is used under synchronization by formatDate
- * and describeConnections.
+ * getFontconfigError(). A single shared date formatter is used under synchronization by formatDate.
  */
 package com.dallator.pdfreactor.conversion2;
 
@@ -35,7 +34,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -54,6 +52,16 @@
 	 * Default width of the level column. appendLevelPrefix uses it when it is given a width of 0.
 	 */
 	private static final int levelColumnWidth = LogLevel.getMaxLength();
+
+	private static final String reportIndent = "    ";
+	private static final String reportNoValue = "-";
+
+	/**
+	 * Order of the pairs in formatPairs. Pairs without a key come first, the others follow by key,
+	 * ignoring case.
+	 */
+	private static final Comparator<Configuration.KeyValuePair> pairOrder = Comparator.comparing(
+			Configuration.KeyValuePair::getKey, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
 	/**
 	 * The patterns below are checked with String.matches, so each must match the whole message and
@@ -296,95 +304,77 @@
 	
 	/**
 	 * Returns null for no resources. Otherwise each resource becomes a heading and three indented
-	 * lines, followed by a blank line.
+	 * fields, followed by a blank line. Null values are shown as "-", and values that span several
+	 * lines continue under the column where they start.
 	 */
 	public static String describeMissingResources(MissingResource... resources) {
 		if (CollectionUtils.isNullOrEmpty(resources)) return null;
 		StringBuilder sb = new StringBuilder();
 		for (MissingResource rs : resources) {
 			sb.append("MISSING RESOURCE\n");
-			sb.append("    ");
-			sb.append("Type:     ");
-			sb.append(rs.getType());
+			appendField(sb, "Type:     ", rs.getType());
+			appendField(sb, "Resource: ", rs.getResource());
+			appendField(sb, "Message:  ", rs.getMessage());
 			sb.append("\n");
-			sb.append("    ");
-			sb.append("Resource: ");
-			sb.append(rs.getResource());
-			sb.append("\n");
-			sb.append("    ");
-			sb.append("Message:  ");
-			sb.append(rs.getMessage());
-			sb.append("\n");
-			sb.append("\n");
 		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Returns null for no connections. Null strings and zero values for status, duration and size
-	 * are shown as "-". Line breaks in the URL are escaped so each field stays on one line, and
-	 * headers are listed underneath with an eight-space indent.
+	 * Returns null for no connections. Null values, empty header lists and zero values for status,
+	 * duration and size are shown as "-". Line breaks in the URL are escaped, while other values
+	 * that span several lines continue under the column where they start. Headers are listed
+	 * underneath their label with an eight-space indent.
 	 */
 	public static String describeConnections(Connection... connections) {
 		if (CollectionUtils.isNullOrEmpty(connections)) return null;
 		StringBuilder sb = new StringBuilder();
 		for (Connection conn : connections) {
 			sb.append("CONNECTION\n");
-			sb.append("    ");
-			sb.append("URL:              ");
-			sb.append(TextUtils.replaceLineBreaks(conn.getUrl(), "\\n"));
+			appendField(sb, "URL:              ", TextUtils.replaceLineBreaks(conn.getUrl(), "\\n"));
+			appendField(sb, "Connected:        ", conn.isConnected());
+			appendField(sb, "Protocol:         ", conn.getProtocol());
+			appendField(sb, "Method:           ", conn.getMethod());
+			appendField(sb, "Status Code:      ", conn.getStatusCode() == 0 ? null : conn.getStatusCode());
+			appendField(sb, "Status Message:   ", conn.getStatusMessage());
+			appendField(sb, "Error:            ", conn.getError());
+			appendField(sb, "Time:             ", formatDate(new Date(conn.getTimestamp())));
+			appendField(sb, "Duration:         ", conn.getDuration() == 0 ? null : formatCount(conn.getDuration()) + " ms");
+			appendField(sb, "Data Read:        ", conn.getContentSize() == 0 ? null : formatCount(conn.getContentSize()) + " bytes");
+			appendPairsField(sb, "Request Headers:  ", conn.getRequestHeaders());
+			appendPairsField(sb, "Response Headers: ", conn.getResponseHeaders());
 			sb.append("\n");
-			sb.append("    ");
-			sb.append("Connected:        ");
-			sb.append(conn.isConnected());
-			sb.append("\n");
-			sb.append("    ");
-			sb.append("Protocol:         ");
-			sb.append(conn.getProtocol() == null ? "-" : conn.getProtocol());
-			sb.append("\n");
-			sb.append("    ");
-			sb.append("Method:           ");
-			sb.append(conn.getMethod() == null ? "-" : conn.getMethod());
-			sb.append("\n");
-			sb.append("    ");
-			sb.append("Status Code:      ");
-			sb.append(conn.getStatusCode() == 0 ? "-" : conn.getStatusCode());
-			sb.append("\n");
-			sb.append("    ");
-			sb.append("Status Message:   ");
-			sb.append(conn.getStatusMessage() == null ? "-" : conn.getStatusMessage());
-			sb.append("\n");
-			sb.append("    ");
-			sb.append("Error:            ");
-			sb.append(conn.getError() == null ? "-" : conn.getError());
-			sb.append("\n");
-			sb.append("    ");
-			sb.append("Time:             ");
-			Date date = new Date(conn.getTimestamp());
-			// Locks the shared formatter, the same as formatDate does.
-			synchronized (DateFormatHolder.format) {
-				sb.append(DateFormatHolder.format.format(date));
-			}
-			sb.append("\n");
-			sb.append("    ");
-			sb.append("Duration:         ");
-			sb.append(conn.getDuration() == 0 ? "-" : formatCount(conn.getDuration()) + " ms");
-			sb.append("\n");
-			sb.append("    ");
-			sb.append("Data Read:        ");
-			sb.append(conn.getContentSize() == 0 ? "-" : formatCount(conn.getContentSize()) + " bytes");
-			sb.append("\n");
-			sb.append("    ");
-			sb.append("Request Headers:  ");
-			sb.append(conn.getRequestHeaders() == null ? "-" : formatPairs("        ", conn.getRequestHeaders()));
-			sb.append("\n");
-			sb.append("    ");
-			sb.append("Response Headers: ");
-			sb.append(conn.getResponseHeaders() == null ? "-" : formatPairs("        ", conn.getResponseHeaders()));
-			sb.append("\n");
-			sb.append("\n");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends one field of a report entry. The label brings its own padding, so its length also
+	 * gives the column under which further lines of the value are placed.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append(reportIndent);
+		sb.append(label);
+		sb.append(formatValue(value, reportIndent + label.replaceAll(".", " ")));
+		sb.append("\n");
+	}
+	
+	private static void appendPairsField(StringBuilder sb, String label, Configuration.KeyValuePair... pairs) {
+		// formatPairs starts with a line break and indents by itself, so its text is used as it is.
+		String text = formatPairs(reportIndent + reportIndent, pairs);
+		sb.append(reportIndent);
+		sb.append(label);
+		sb.append(text == null ? reportNoValue : text);
+		sb.append("\n");
+	}
+	
+	/**
+	 * Returns "-" for null. Otherwise every line after the first is put behind the given indent, and
+	 * line breaks at the end of the value are dropped.
+	 */
+	private static String formatValue(Object value, String indent) {
+		if (value == null) return reportNoValue;
+		return String.join("\n" + indent, value.toString().split("\\R"));
 	}
 	
 	public static String formatPairs(Configuration.KeyValuePair... pairs) {
@@ -392,41 +382,26 @@
 	}
 
 	/**
-	 * Returns null for no pairs. Arrays.asList is backed by the varargs array, so the sort also
-	 * reorders the caller's array. The output starts with a line break so it begins below its
-	 * label. For example, padding "  " with (b,2),(A,1) gives "\n  A: 1\n  b: 2".
+	 * Returns null for no pairs. Pairs without a key are printed first, as bare values in the order
+	 * given, and the others follow sorted by key. A null value is shown as "-", and further lines of
+	 * a value are indented four spaces deeper than the padding. The output starts with a line break
+	 * so it begins below its label. For example, padding "  " with (b,2),(null,x),(A,1) gives
+	 * "\n  x\n  A: 1\n  b: 2".
 	 */
 	public static String formatPairs(String padding, Configuration.KeyValuePair... pairs) {
 		if (CollectionUtils.isNullOrEmpty(pairs)) return null;
 		StringBuilder sb = new StringBuilder();
-		List<Configuration.KeyValuePair> pairList = Arrays.asList(pairs);
-		pairList.sort(new Comparator<Configuration.KeyValuePair>() {
-			@Override
-			public int compare(Configuration.KeyValuePair o1, Configuration.KeyValuePair o2) {
-				// Keys are compared case-insensitively. A pair with a null key compares as equal
-				// to any other pair.
-				if (o1.getKey() != null && o2.getKey() != null) {
-					return o1.getKey().toLowerCase().compareTo(o2.getKey().toLowerCase());
-				}
-				return 0;
-			}
-		});
-		// Only the first pair without a key is printed, as a bare value ahead of the keyed lines.
-		// Any further keyless pairs are skipped by the loop below.
-		Configuration.KeyValuePair valuePair = pairList.stream().filter(p -> p.getKey() == null).findFirst().orElse(null);
-		if (valuePair != null) {
+		// Sorts a copy, so the caller's array keeps its order.
+		Configuration.KeyValuePair[] sortedPairs = pairs.clone();
+		Arrays.sort(sortedPairs, pairOrder);
+		for (Configuration.KeyValuePair pair : sortedPairs) {
 			sb.append("\n");
 			sb.append(padding);
-			sb.append(valuePair.getValue());
-		}
-		for (Configuration.KeyValuePair pair : pairList) {
 			if (pair.getKey() != null) {
-				sb.append("\n");
-				sb.append(padding);
 				sb.append(pair.getKey());
 				sb.append(": ");
-				sb.append(pair.getValue());
-			}
+			}
+			sb.append(formatValue(pair.getValue(), padding + reportIndent));
 		}
 		return sb.toString();
 	}
